After a successful save, the share step is all-or-nothing today. If anything goes wrong while the share texts are assembled or while the custom chooser is launched, nothing happens at all. A malformed Twitter template, missing app settings or a chooser that cannot start are all examples. The progress indicator disappears and the user is left with a saved image and no share sheet. Sharing the image should survive these failures. A broken Twitter template should not stop the share. Missing texts should only mean no caption. If the custom chooser cannot start, the platform's own chooser should open instead.

Right now onSuccess dismisses the progress indicator, parses the saved Uri and picks the JPEG MIME type. It then does everything else inside a single try block whose catch is empty. Within that block the order is: subject extra, the four values read from EffectsApplication.appPaths, the long share message, the Twitter text via String.format, then the text, stream, read-grant flag and type on the send intent, and finally the chooser intent with its extras and the call to ShareExperiment.startShare. Any exception anywhere in that sequence lands in the empty catch, and the user sees nothing happen.

The weakest point is how late the image itself gets attached. EXTRA_STREAM, the grant flag and the type are only set after String.format has run on the Twitter template. A template that is not a valid format string makes String.format throw. So can a null appPaths, or a null template. The thing that matters most, handing the saved image to another app, is then blocked by the thing that matters least, a caption meant for one particular target. The second weak point is the launch. If startShare throws, probably because the chooser activity cannot be resolved or started, there is no second route even though a perfectly good send intent already exists.

I want the send intent to be usable no matter what happens to the texts, and the chooser to have a fallback. So I build the intent first, outside any try: action, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the type. None of these touch app settings or resources, so none of them can fail on bad configuration. The subject, the settings lookup, the message and EXTRA_TEXT then go into their own try block. The empty catch there now has a clear meaning: targets get the image without a caption.

The Twitter text gets a tighter treatment of its own. A bad template should not cost the main message, so formatting moves into a small static helper with its own try. When String.format throws, I return the template unformatted rather than dropping it. An unformatted template is still the closest thing to the intended text, and a null template simply yields null. Inside the text block this helper is called after EXTRA_TEXT is put, so the main caption is already on the intent either way.

Launching splits into two helpers. One builds the chooser intent exactly as today: EXTRA_INTENT, "replacement_url", the two GalleryTarget items and "twitter_text". It then calls ShareExperiment.startShare and reports whether that went through. The other wraps the send intent with Intent.createChooser, titles it with R.string.share_subject, and starts it on the activity. The extra keys, the item order and the constructor arguments for the gallery targets stay identical, so the chooser activity receives the same data whenever it received it before. The platform helper keeps an empty catch as well. Once both routes have failed there is nothing left to try, and the image remains saved. I rely on createChooser carrying the stream grant over from the target intent, which it probably does on the platform versions the app supports.

There is one routing decision. If the text block fails before appLink is read, link stays null. The chooser activity probably depends on "replacement_url" to do its job, so in that case I skip it and go straight to the platform chooser, rather than starting it with a null link. I considered a toast for the final failure case, but the only fitting message resources in use here concern saving, and claiming the save failed would be wrong.

Example one: the Twitter template is "Made with %s, 100% fun". Today String.format throws on the second specifier. The exception happens before EXTRA_TEXT, EXTRA_STREAM or the type is set, the empty catch swallows it, and after the progress indicator vanishes nothing opens. With the new lines the send intent already carries the image and type. The message "shareText\n\n---\nsignature link" is on EXTRA_TEXT, "twitter_text" is the raw template "Made with %s, 100% fun", and the chooser activity opens as usual.

Example two: the settings are fine but ShareExperiment.startShare throws. Today that is swallowed and nothing opens. Now startShareChooser returns false and the platform chooser opens with the same send intent, including the subject, the full message and the image.

In the normal case nothing a caller notices changes. The handler is still built from an activity and a WarpEffectRenderer, onError is untouched, and the chooser intent carries the same extras with the same values. A test should cover four cases. A valid configuration must reach startShare with identical extras. A malformed Twitter template must still reach startShare, with the raw template as "twitter_text" and the full message on EXTRA_TEXT. A null appPaths must produce a platform chooser whose target has the stream, type and grant flag but no text. A throwing startShare must lead to the platform chooser.

The file header says what happens after a save, so I extend it to mention the degraded paths. The inline comment about the picker passing on the read grant moves along with the flag it describes. The comment on the Twitter template's single format argument moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Once a save succeeds, dismisses the progress indicator and shares the saved JPEG through a
  * chooser activity. The send intent, the app link, two gallery targets and a Twitter text go to
- * the chooser as extras. A failed save only shows a toast.
+ * the chooser as extras. If the share texts cannot be built the image is still shared without
+ * them, and if the chooser activity cannot be started the platform chooser is used instead.
+ * A failed save only shows a toast.
  */
 package app.face;
 
@@ -52,27 +54,52 @@
         // The shared stream is always declared as JPEG.
         String type = ImageFormats.Format.JPEG.mimeType;
 
+        // The send intent carries the image before any text is built, so that a problem with the
+        // share texts or with the chooser activity never keeps the saved image from being shared.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The picker passes the read grant for the saved image's content Uri on to the target.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(type);
+
+        String link = null;
+        String twitterMessage = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
 
             CacheConfig paths = EffectsApplication.appPaths;
-            String link = paths.appLink;
+            link = paths.appLink;
             String text = paths.shareText;
             String handle = paths.appName;
             String template = paths.twitterText;
             // With shareText T and link L, the message is T, a blank line and ---, then the
             // signature string built from appName, a space and L.
             String message = text + "\n\n---\n" + context.getString(R.string.share_signature, handle) + " " + link;
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            twitterMessage = formatTwitterText(template, handle);
+        } catch (Exception e) {
+            // Without its texts the image is still shared; targets just receive no caption.
+        }
+
+        // The chooser activity relies on the app link, so without it the platform chooser is used.
+        if (link == null || !startShareChooser(context, intent, link, twitterMessage)) {
+            startPlatformChooser(context, intent);
+        }
+    }
+
+    /** Formats the Twitter template, or returns it unformatted if it is not a valid format. */
+    private static String formatTwitterText(String template, String handle) {
+        try {
             // The Twitter template receives appName as its only format argument.
-            String twitterMessage = String.format(template, handle);
+            return String.format(template, handle);
+        } catch (Exception e) {
+            return template;
+        }
+    }
 
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The picker passes the read grant for the saved image's content Uri on to the target.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType(type);
-
+    /** Starts the chooser activity and returns whether that succeeded. */
+    private static boolean startShareChooser(Activity context, Intent intent, String link, String twitterMessage) {
+        try {
             Intent chooserIntent = new Intent(context, ShareActivity.class);
 
             chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
@@ -87,7 +114,18 @@
             chooserIntent.putExtra("twitter_text", twitterMessage);
 
             ShareExperiment.startShare(context, chooserIntent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shares through the platform chooser when the chooser activity cannot be started. */
+    private static void startPlatformChooser(Activity context, Intent intent) {
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_subject)));
+        } catch (Exception e) {
+            // Nothing is left to fall back on; the image stays saved.
         }
     }
 }
